When an auction has no introduction text or no lots, the detail screen still reserves the introduction block and the lot list, leaving blank gaps between the deposit row and the buttons. Empty sections should collapse, and they should reappear when a later reload brings content, so the page looks finished whatever the seller filled in.

Today updateView always pushes the auction's remark into mEtvAuctionIntroduce and hands goodsList to lotAdapter, whatever they contain. An empty or null remark still leaves the expandable introduction on screen with nothing in it, and an empty goodsList leaves mRvAuctionGood laid out with no rows. The views are always visible because nothing in updateView touches their visibility. For an auction with remark "" and no lots, the user scrolls past two blank regions.

I want each section's visibility to follow its content, decided in one place every time updateView runs. updateView runs on the first successful load and again on each successful reload triggered by the reload button or a RefreshAuctionEvent, so an auction that gains or loses a remark between loads is shown correctly in both directions. That rules out simply setting GONE once. The section must be set back to VISIBLE too. I keep the logic in a small private method called right after the remark and lots are bound. updateView already mixes status, ownership and button logic, and a separately named step keeps the section rule easy to find. I considered doing this inside the adapter or the ExpandableTextView, but those widgets are shared and probably used on other screens where an empty state may be wanted. This is a rule of this screen only, so it belongs here.

The helper depends on two things that updateView already guarantees. auction is non-null, as its doc says. goodsList is never null, because it starts as an empty ArrayList and is replaced only by a non-null list. So goodsList.isEmpty() and TextUtils.isEmpty(auction.getRemark()) are safe, and TextUtils.isEmpty also treats a null remark as empty. One edge case is that a reload whose lot list is null keeps the previous contents, so the list stays visible with the old lots. That matches the existing rule for goodsList, and I leave it alone. The goods count text is untouched, so an auction with no lots still shows its formatted zero count, which tells the user why the list is missing. The recycler's requestFocus happens in setupViews before any data arrives, while the view is still visible, so hiding it later does not affect that call. The cover height and the title cross-fade depend only on the cover image, so they are unaffected.

Two examples. With remark "" and an empty lot list, the present lines show an empty introduction and an empty recycler. The new lines set both to GONE. With remark "Qing porcelain" and three lots, both sections are VISIBLE under the present and new lines alike. If a refresh then returns remark null, the introduction collapses, and the next load that carries text shows it again.

A test should load an auction with an empty remark and no lots and assert that both views are GONE. It should then load one with a remark and lots and assert that both are VISIBLE, and also check that the goods count still displays.

@@ -322,6 +322,8 @@
         mTvGoodsCount.setText(NumberFormatter.formatCount(goodsList.size()));
         mEtvAuctionIntroduce.setText(auction.getRemark());
         lotAdapter.setData(goodsList);
+        // An empty introduction or lot list is collapsed rather than left as a blank block.
+        updateSectionVisibility();
 
         // When the signed-in user owns the auction, the live button becomes the yellow start-live
         // action and the join button is hidden. The invalid flag matters only in the other branch,
@@ -344,6 +346,17 @@
         mLlGotoLive.setVisibility(("10".equals(auction.getStatus()) || "3".equals(auction.getStatus())) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the introduction when the auction has no remark and the lot list when goodsList is
+     * empty, and shows each again when a later load brings content, so an empty section leaves
+     * no blank gap in the scroll view. Like updateView, it needs a non-null auction; goodsList is
+     * never null because it is only ever replaced by a non-null list.
+     */
+    private void updateSectionVisibility() {
+        mEtvAuctionIntroduce.setVisibility(TextUtils.isEmpty(auction.getRemark()) ? View.GONE : View.VISIBLE);
+        mRvAuctionGood.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_back_s})
     void back() {
         finish();
